The application test only ever looks at the first MainActivity it builds. Nothing checks what happens when that activity is destroyed and rebuilt from saved state, as on a rotation. We need to know that the shared application and user control survive, that the activity singleton moves to the new activity, and that the verification screen is not stacked twice. Toasts, dialogs and exit should also keep working once the old activity is gone. The existing alert dialog case should confirm the title and that a button press closes the dialog.

Today the class builds MainActivity once per test with start(), which calls setup() and then idles the main looper. Every assertion about singletons, the verification fragment, toasts, dialogs and exit runs against that single activity. The lifecycle variations are the pause in toastShowsInFrontOrInLastActivity and exitWithNoActivityEndsTheProcess, which runs pause, stop and destroy and then calls exit. No test destroys the activity and brings up a replacement while the application keeps running.

That gap matters because much of the code here depends on long-lived state. MainActivity.instance is a static that the first test checks with assertSame. MobileApplication.instance and app.userControl are shared app-wide. userControl shows toasts "in front or in last activity" and shows alert dialogs, so it probably keeps some notion of the current activity. If that reference is not updated when the activity is rebuilt, it goes stale. A stale activity reference is the classic failure after rotation, and none of the present tests would catch it.

The same concern applies to the verification screen. The first test only asserts that findFragmentByTag with the VerificationFragment class name returns a VerificationFragment. After a recreate, the fragment manager restores the saved fragment on its own. If MainActivity adds the verification fragment again without looking at its saved state, there would be two. findFragmentByTag would still find one and the check would pass. So the existing assertion cannot tell one copy from two, and a count is needed instead.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the current activity and builds a new one from that state, and controller.get() then returns the new instance. That models a configuration change closely, so I use it instead of building a second controller with buildActivity. A second controller would give a cold start with no saved state, and it would not exercise fragment restoration at all. Like start(), the recreate step should also idle the main looper afterwards, so that work posted during the new activity's setup has run before any assertion. I wrap the two calls in a small helper next to start() so every recreate test gets the same behaviour.

To count verification fragments, I iterate over getSupportFragmentManager().getFragments() and count entries that are instanceof VerificationFragment. The loop variable is typed as Object. That way the test does not need to import the fragment base class, and it stays neutral about which fragment library backs getSupportFragmentManager. The count also sharpens the first test: a fresh start should hold exactly one verification fragment, not merely at least one.

The first test also scans getBroadcastIntents() for the last CURRENT_USER_STATE intent in an inline loop. I move that loop into a helper that returns the last matching intent, or null if none was sent. The first test then calls it and keeps its assertNotNull and its check of the int extra with the -1 default, so the check is the same as before. The comment that said "the loop keeps the last matching broadcast" now refers to the helper. I do not add a broadcast assertion after recreation. Whether the app re-broadcasts the state on a new activity is not something the current lines establish, and asserting it would be guessing.

The main new case recreates once and captures the first activity and app.userControl beforehand. It then checks that the new activity is a different object, that the first one reports isDestroyed(), and that MainActivity.instance is the new one. It also checks that MobileApplication.instance is still app and that app.userControl is the very same object. Finally it checks that R.id.main_content is present again, that exactly one verification fragment exists, and that getUserState() still returns LoggedOff. I keep the captured user control as Object so the test does not depend on its declared type; assertSame only needs identity.

For example, under the present lines, a MainActivity that ignored its saved state would produce two verification fragments after recreate and still satisfy findFragmentByTag. With the new count the assertion compares 1 with 2 and fails. Likewise, if the activity singleton were only set in a static initialiser and not in onCreate, MainActivity.instance would still point at the destroyed first activity. assertSame(second, MainActivity.instance) would then fail, while nothing today would notice.

The second new case recreates and then drives userControl the same way the existing tests do. It calls showToast("Again", Toast.LENGTH_SHORT, Gravity.CENTER), idles, and expects getTextOfLatestToast() to be "Again". Then it calls showAlertDialog with a single "OK" AlertButton with a null listener and null as the last argument, exactly as the old dialog in the existing test is requested. After idling it expects one shown dialog, isShowing() true, and the message "again". Robolectric may not reproduce the window token failure a real device would raise for a dialog tied to a destroyed activity. So this case guards mainly against exceptions and silent drops on that path, and I do not claim more for it.

The third new case recreates, takes the new activity from the controller, calls exit() and idles. It then asserts what exitEndsTheApp asserts for a fresh start: isExiting() is true, the new activity isFinishing(), and ShadowProcess.wasKilled(Process.myPid()) is true. Checking isFinishing on the new activity, not the destroyed one, is the point. An exit path that finishes only a remembered old activity would leave the visible one running, and this case would catch it.

The existing dialog case gets two sharper checks and loses nothing. It already asserts that one dialog is shown, that the message is "new", and that pressed[0] equals 1 after the click. I add that the title is "New", read through shadowOf(dialog).getTitle(). This pins that the first argument of showAlertDialog really is the title and is not dropped. After the click and idle, I also assert that the dialog is no longer showing. A standard AlertDialog positive button dismisses the dialog through a posted message, and the idle that already follows the click runs it. This confirms the app does not keep a dialog open after its button has run.

Two imports are needed for these assertions: assertFalse for the dismissed dialog and assertNotSame for the two activities. Both come from org.junit.Assert, next to the static imports already there. Everything else the new lines call is already in use in the file in the same way: buildActivity through start(), shadowOf on the looper, the application and dialogs, ShadowToast, ShadowDialog, ShadowAlertDialog and ShadowProcess. The exceptions are ActivityController.recreate(), Activity.isDestroyed(), Dialog.isShowing(), the shadow's getTitle() and FragmentManager.getFragments(), all from libraries the file already uses.

The header comment says the exit tests cover a live activity and one where every activity has been destroyed. That stays true, but the header should now also mention recreation, so I extend it with a sentence about rebuilding the activity from saved state and what is checked afterwards. The other tests keep their existing checks, including the two exit tests and the toast test with its pause step, so this is purely additive coverage plus the two sharper dialog assertions and the exact fragment count.

One edge to keep in mind is that Robolectric resets static state between tests, while MainActivity.instance is the app's own static. Each new test starts from its own start(), so it does not depend on leftovers from other tests. It is probably worth checking that recreate in this project's Robolectric version idles the looper the same way setup does. The explicit idle in the helper makes that question moot either way.

@@ -4,11 +4,16 @@
  * user-state broadcast, toasts, alert dialogs and exiting. Each test builds the activity with
  * start(), which idles the main looper so work posted during setup has run before any assertion.
  * The two exit tests cover a live activity and one where every activity has been destroyed.
+ * Further tests rebuild the activity from its saved state, as a rotation does, and check that the
+ * app singletons survive, the verification screen is not added twice, and toasts, dialogs and
+ * exit reach the new activity.
  */
 package finarea.MobileVoip.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +63,56 @@
         return controller;
     }
 
-    @Test
-    public void appStartsShowsVerificationAndBroadcastsCoreState() {
-        MainActivity activity = start().get();
-
-        assertSame(app, MobileApplication.instance);
-        assertSame(activity, MainActivity.instance);
-        assertNotNull(activity.findViewById(R.id.main_content));
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentByTag(VerificationFragment.class.getName()) instanceof VerificationFragment);
-        // The core's first report went to the one user control, which broadcast it.
-        assertEquals(IUserAccount.UserState.LoggedOff, app.userControl.getUserState());
-        // The loop keeps the last matching broadcast, so the check is on the most recent state
-        // that was sent.
+    /**
+     * Destroys the activity and builds a new one from its saved state, then idles as start() does.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last CURRENT_USER_STATE broadcast sent so far, or null when there is none.
+     */
+    private Intent latestUserStateBroadcast() {
         Intent state = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("finarea.MobileVoip.BroadCastId.CURRENT_USER_STATE".equals(intent.getAction())) {
                 state = intent;
             }
         }
+        return state;
+    }
+
+    /**
+     * Counts the verification fragments held by the activity, so a screen added a second time on
+     * recreation shows up as a count above one.
+     */
+    private int verificationFragmentCount(MainActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VerificationFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void appStartsShowsVerificationAndBroadcastsCoreState() {
+        MainActivity activity = start().get();
+
+        assertSame(app, MobileApplication.instance);
+        assertSame(activity, MainActivity.instance);
+        assertNotNull(activity.findViewById(R.id.main_content));
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag(VerificationFragment.class.getName()) instanceof VerificationFragment);
+        assertEquals(1, verificationFragmentCount(activity));
+        // The core's first report went to the one user control, which broadcast it.
+        assertEquals(IUserAccount.UserState.LoggedOff, app.userControl.getUserState());
+        // The helper keeps the last matching broadcast, so the check is on the most recent state
+        // that was sent.
+        Intent state = latestUserStateBroadcast();
         assertNotNull(state);
         // The extra holds the state's numeric id. The default of -1 makes a missing extra fail the
         // check.
@@ -113,10 +149,13 @@
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New", shadowOf(dialog).getTitle().toString());
         assertEquals("new", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pressed[0]);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,4 +182,57 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void recreateKeepsAppStateAndMovesToNewActivity() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        Object userControl = app.userControl;
+
+        recreate(controller);
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertSame(second, MainActivity.instance);
+        // The application and its one user control outlive the activity.
+        assertSame(app, MobileApplication.instance);
+        assertSame(userControl, app.userControl);
+        assertNotNull(second.findViewById(R.id.main_content));
+        // The restored verification screen is not joined by a second copy.
+        assertEquals(1, verificationFragmentCount(second));
+        assertEquals(IUserAccount.UserState.LoggedOff, app.userControl.getUserState());
+    }
+
+    @Test
+    public void toastAndDialogAfterRecreateStillShow() {
+        ActivityController<MainActivity> controller = start();
+        recreate(controller);
+
+        app.userControl.showToast("Again", Toast.LENGTH_SHORT, Gravity.CENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+
+        app.userControl.showAlertDialog("Again", "again", new AlertButton("OK", null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("again", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void exitAfterRecreateFinishesNewActivity() {
+        ActivityController<MainActivity> controller = start();
+        recreate(controller);
+        MainActivity activity = controller.get();
+
+        app.userControl.exit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity that is finished is the rebuilt one, not the destroyed original.
+        assertTrue(app.isExiting());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
